When an AirNavigationUnitNetworkAddress is read from XML, the errors are hard to act on. An unknown child element is reported without saying which element names are accepted. When reading a known child such as type or info fails, the exception is passed on bare, so its message does not say which field or class went wrong. Both messages should give that context, and the original failure should still be reachable.

Today attributeFromXml looks up the child element name with Attributes.valueOf and dispatches to the matching field marshaller. An IllegalArgumentException can come out of that try block in two ways. Either valueOf rejects the name, and attribute is still null, or the field marshaller rejects the content, and attribute is already set. In the second case the catch block rethrows e unchanged. Whatever the enum or string marshaller said is all the caller gets, with no mention of the type or info element and no mention of AirNavigationUnitNetworkAddress. In the first case the code does reach the "No attribute ... in class ..." message, but that message only repeats the bad name and never tells the reader which names would have been valid.

I want to keep IllegalArgumentException as the exception type in both cases. Anything that catches it today, including probably the enclosing marshallers, keeps working. For the known-attribute case I throw a new IllegalArgumentException that names the attribute and the class, appends the original message when there is one, and passes e as the cause so the stack trace is not lost. I could list the field marshallers' specific exception types, but the try block only catches IllegalArgumentException, and widening it would change which failures get wrapped. That is outside this task. For the unknown-name case I append the accepted element names.

I do not want to hard-code "type, info" in the message, because it would drift as soon as an attribute is added. The enum is already the single source of those names, and toXml writes elements with Attributes.x.name(), so I give the enum a small package-private static method that joins its constant names. That keeps the list in step with the enum. Adding a method to the public enum means ending the constant list with a semicolon. Its constants, their names and their order stay as they are, so the XML element names do not change. The javadoc on attributeFromXml quotes the old unknown-name message, and the catch comment says the exception is rethrown as it is. Both become false, so I update them.

Two examples. A child named address today throws "No attribute address in class AirNavigationUnitNetworkAddress". It will throw "No attribute address in class AirNavigationUnitNetworkAddress; expected one of: type, info". Suppose instead an info child is present and the string marshaller throws IllegalArgumentException("bad"). Today the caller sees just "bad". Afterwards the caller sees "Invalid value for attribute info in class AirNavigationUnitNetworkAddress: bad", with the original exception as its cause. If the original message is null, the suffix is left off rather than printing "null".

The binary path, the successful XML path and the return value of true are untouched. Tests should pin down both message texts exactly. They should check that getCause() returns the original exception for a failing type or info child, and that a valid document with both children still reads back the same values.

@@ -30,7 +30,21 @@
      */
     public enum Attributes {
         type,
-        info,
+        info;
+
+        /**
+         * Joins the element names accepted by attributeFromXml, for use in error messages.
+         */
+        static String expectedNames() {
+            StringBuilder names = new StringBuilder();
+            for (Attributes attribute : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(attribute.name());
+            }
+            return names.toString();
+        }
     }
 
     protected AirNavigationUnitNetworkAddressMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -98,7 +112,9 @@
     /**
      * Returns true or throws. A child named info is read and true is returned. A child named
      * address makes valueOf throw with attribute still null, so result stays false and the call
-     * throws "No attribute address in class AirNavigationUnitNetworkAddress".
+     * throws "No attribute address in class AirNavigationUnitNetworkAddress; expected one of:
+     * type, info". A failure while reading a known child is rethrown naming that attribute, with
+     * the original exception as its cause.
      */
     protected boolean attributeFromXml(AirNavigationUnitNetworkAddress value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
@@ -123,14 +139,15 @@
         }
         catch (IllegalArgumentException e) {
             // If the name was recognised, the exception came from reading that field and is
-            // rethrown as it is.
+            // rethrown naming the attribute, keeping the original as its cause.
             if (attribute != null) {
-                throw e;
+                String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+                throw new IllegalArgumentException("Invalid value for attribute " + attribute.name() + " in class " + "AirNavigationUnitNetworkAddress" + detail, e);
             }
             // unknown node name; reported below
         }
         if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + "AirNavigationUnitNetworkAddress");
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + "AirNavigationUnitNetworkAddress" + "; expected one of: " + Attributes.expectedNames());
         }
         return result;
     }
